The adapter's selection can be replaced, cleared or reduced by one entry, but flipping a single row or adding a batch to existing picks means changing the public list directly and rebinding by hand. Picking everything in a narrowed list through the adapter drops earlier picks. Only the single removal returns a count, so a screen showing how many are selected must work it out after every other operation. Let callers flip one row, extend the selection without losing or duplicating picks, and be told the new count whenever the adapter alters its selection. Existing calls must keep working as they do.

The adapter owns `selectedItems`, but it offers only part of what a selection needs. `removeSelectedItem` takes one entry out, `removeAllSelectedItems` empties the list, and `selectAllItems` replaces everything. Nothing puts a single `CallRate` in. A caller that wants this has to call `add` on the public list and then notify the adapter itself, and if it forgets the second step the row keeps its old look.

The bulk method has a related gap. `selectAllItems` clears first and then adds the given list, so it can only replace. Suppose the selection is A and B, and the user selects all of a narrowed list holding B and C. Under the present lines the result is B and C, and A is gone. That is the documented meaning of the method, so I leave it alone and provide a separate `addSelectedItems`. With the same input it keeps A and B, skips B because it is already there, appends C and returns 3.

The third gap is the count. `removeSelectedItem` returns the remaining size, while `removeAllSelectedItems` and `selectAllItems` return nothing. A caller that displays the number has to read `selectedItems.size` after each of those calls. I could make every method return the size, but each call site would still have to pass the value on to the display. A nullable `selectionSizeListener` on the adapter covers all of these methods in one place. It defaults to null, so a caller that never sets it sees no difference.

I make the listener a property rather than a constructor parameter. The country selection fragment builds the adapter from an empty list and an `ItemSelectedListner`, and that construction has to stay valid as it is. Adding a method to `ItemSelectedListner` would be another route, but it would force every implementation of that interface to change for something only this adapter reports.

For a single row I prefer a toggle to a bare add. A tap normally means "flip this", and `toggleSelectedItem` makes that decision through `checkcontains`, so it uses the same equality as the lookup. It rebinds only `pos` and returns the new state, which is what a tap handler needs next. The position still comes from the caller, exactly as in `removeSelectedItem`, so a wrong position would still rebind the wrong row.

Duplicates need care here. `selectAllItems` keeps duplicates from its argument, so the selection can be A and A. Calling `removeSelectedItem` with A drops only the first one, returns 1, and `checkcontains` still answers true. That is acceptable for a method documented to work this way, but a toggle that leaves the row selected would look broken. When the item is selected, `toggleSelectedItem` therefore removes every equal entry. For A and A it leaves an empty list, returns false and reports 0. A second toggle adds A once, returns true and reports 1.

The listener should not fire when a method had nothing to do. In `removeSelectedItem` I keep the Boolean that `remove` returns and report only if an entry was really dropped, while `notifyItemChanged(pos)` still runs in both cases as it does today. `removeAllSelectedItems` checks whether the list held anything before clearing it, and it also keeps its unconditional `notifyDataSetChanged()`. `addSelectedItems` compares the size before and after, and it neither rebinds nor reports when every given item was already selected.

A replacement is different, because the contents can change while the size stays equal. Detecting that would mean comparing the old and new contents, and an extra report with the same number does no harm. So `selectAllItems` always reports, and so does assigning a new list to `selectedItems`, through a setter. The setter does not rebind rows, because plain assignment does not do so now and callers probably notify on their own. Direct calls to `add` or `remove` on the list still bypass the listener, since the adapter never learns of them. I state this in the comment on the property instead of narrowing its public type, which could break existing code.

In every method the report comes last, after the list is updated and RecyclerView has been notified, so the listener can read `selectedItems` and find the final state. The lookups in `addSelectedItems` are linear, which makes the whole call quadratic in the worst case. That should be fine for a list of countries, and it relies only on `CallRate` equality, not on a matching `hashCode`. Passing `selectedItems` itself to `addSelectedItems` is also safe, because every entry is already contained and the list is never modified during the iteration.

Tests should pin down the merge of A and B with B and C, a toggle on an empty selection, and a toggle on a selection with duplicates. They should also check that the listener receives 0 after clearing a non-empty selection and nothing after clearing an empty one, and that removing an unselected item still returns the unchanged size without a report. One more case should confirm that `selectAllItems` still replaces earlier picks.

@@ -1,7 +1,8 @@
 /*
  * Lists call rates and keeps a selection of them beside the data. Each row's binding gets the
  * CallRate, its position and the shared listener. The selection lives in selectedItems, and the
- * remove and select methods change it and then tell RecyclerView which rows to rebind.
+ * remove, select, toggle and add methods change it, tell RecyclerView which rows to rebind and
+ * then report the new size to selectionSizeListener.
  */
 package com.d360.callera.calling.ui.adapters
 
@@ -20,9 +21,21 @@
 
     /**
      * This field is public and mutable, so callers may also change it directly. Lookups and
-     * removals match entries by CallRate equality.
+     * removals match entries by CallRate equality. Assigning a new list reports its size but
+     * rebinds no rows, and changes made inside the list from outside are not reported.
      */
     var selectedItems: ArrayList<CallRate> = arrayListOf()
+        set(value) {
+            field = value
+            reportSelectionSize()
+        }
+
+    /**
+     * Receives the number of selected entries after the adapter changes the selection. Replacing
+     * the whole selection always reports, even if the size stays the same.
+     */
+    var selectionSizeListener: ((Int) -> Unit)? = null
+
     override fun viewType(item: CallRate, pos: Int): Int = 0
 
     override fun bind(holder: RecyclerView.ViewHolder, item: CallRate, position: Int) {
@@ -58,19 +71,38 @@
 
 
     /**
+     * Selects the item if it is not selected, otherwise drops every equal entry. Only row pos is
+     * rebound. The return value tells whether the item is selected afterwards.
+     */
+    fun toggleSelectedItem(item: CallRate, pos: Int): Boolean {
+        val selected = !checkcontains(item)
+        if (selected) {
+            selectedItems.add(item)
+        } else {
+            selectedItems.removeAll { it == item }
+        }
+        notifyItemChanged(pos)
+        reportSelectionSize()
+        return selected
+    }
+
+    /**
      * Drops only the first equal entry and rebinds only row pos. If the item was not selected, the
      * list stays the same but the row is still rebound. The return value is how many remain
      * selected: for example, 3 selected minus one gives 2.
      */
     fun removeSelectedItem(item: CallRate, pos: Int): Int {
-        selectedItems.remove(item)
+        val removed = selectedItems.remove(item)
         notifyItemChanged(pos)
+        if (removed) reportSelectionSize()
         return selectedItems.size
     }
 
     fun removeAllSelectedItems() {
+        val hadSelection = selectedItems.isNotEmpty()
         selectedItems.clear()
         notifyDataSetChanged()
+        if (hadSelection) reportSelectionSize()
     }
 
     /**
@@ -81,10 +113,28 @@
         selectedItems.clear()
         selectedItems.addAll(list)
         notifyDataSetChanged()
+        reportSelectionSize()
+    }
 
+    /**
+     * Adds to the selection and keeps earlier picks. Items that are already selected are skipped,
+     * and nothing is rebound if no item is new. The return value is how many are selected.
+     */
+    fun addSelectedItems(list: List<CallRate>): Int {
+        val sizeBefore = selectedItems.size
+        list.forEach { if (!checkcontains(it)) selectedItems.add(it) }
+        if (selectedItems.size != sizeBefore) {
+            notifyDataSetChanged()
+            reportSelectionSize()
+        }
+        return selectedItems.size
     }
 
     fun checkcontains(item: CallRate): Boolean {
         return selectedItems.contains(item)
     }
+
+    private fun reportSelectionSize() {
+        selectionSizeListener?.invoke(selectedItems.size)
+    }
 }
